Requests that do not bring their own t are signed with the device's clock. On a phone whose clock is minutes or hours off, every signature carries that wrong time, and a server that checks freshness has reason to refuse all of them until the user repairs the clock. There should be an opt-in way for the signer to keep its timestamps in step with the time the server reports in its responses, ignoring small differences and stale times from caches. A t supplied by the caller must stay untouched, and without opting in, signing must behave exactly as today.

When signParams receives a map with no t, or with an empty one, it writes System.currentTimeMillis() into it. That value becomes part of what apiSign is computed over, so whatever the device believes about the time is sealed into the signature. Nothing in this step questions the device clock, and intercept returns the result of chain.proceed directly without looking at it.

That is harmless while the clock is right. Phones with automatic time switched off, or with a drained battery behind them, can be far out, and then each request without its own t is stamped wrongly by the same amount. The usual reason to sign a timestamp is to let the server judge freshness, so a large error probably leads to refusals. I have not confirmed the server's limit, so I don't want to build any assumption about it into the code.

The information needed to correct this already passes through the interceptor. HTTP responses normally carry a Date header, and the response object holds the device times at which the request was sent and the response received. Comparing those gives an offset between the two clocks. This costs no extra request, and a refusal helps as much as a success, because an error response normally carries a Date as well.

I prefer this to letting the caller inject a time source. An injected clock would move the problem outside: someone would still have to fetch the server time, measure the delay and feed the result back, and the interceptor is the one place that sees both the stamping and the reply. I also rule out re-signing and resending a refused request, because that needs knowledge of what a clock refusal looks like and could repeat a call that has side effects.

The behaviour has to be optional. I know that the network factory and the tests construct SignInterceptor with no arguments, so a constructor parameter followServerClock defaulting to false keeps those calls compiling. With it off, the offset stays at 0 and the expression for t adds nothing to System.currentTimeMillis(), so today's stamps remain as they are. Turning it on for the real client is a separate decision for whoever owns that setup.

Take a device ten minutes slow, reading 1700000000000 when the server's clock is at 1700000600000. Under the present lines t is "1700000000000", and a request ten seconds later gets "1700000010000", still ten minutes behind. With the option on, the first request is stamped the same way, since nothing has been learned yet. Suppose it is sent at 1699999999800 and answered at 1700000000200 with a Date equal to 1700000600000. The midpoint is 1700000000000, the offset becomes 600000, and the request ten seconds later carries "1700000610000".

Now take a device whose clock is right. The request leaves at 1700000000400, the response arrives at 1700000000900, and the Date reads 1700000000000 because the header only counts whole seconds. A plain midpoint subtraction would give minus 650, a correction made purely of rounding and delay. To avoid that, I treat a server time lying between sending and receiving, widened by five seconds on either side, as agreement. Here the window runs from 1699999995400 to 1700000005900, the Date falls inside it, and the offset is 0.

Using the whole sent-to-received window rather than only the distance from the midpoint matters on slow networks. If a reply takes thirty seconds, the server may have written its Date anywhere in that span, and a midpoint test with a five second limit would report a drift that does not exist. When the time does fall outside the widened window the clocks really differ, and the midpoint is the fairest guess. Its error can still reach about half the round trip, which is small beside the errors this is meant to fix.

Stale dates are the main trap. A response served from the local cache has the Date of the day it was stored, and learning from it would push a healthy clock backwards. I therefore read only response.networkResponse, which is null when the network was not used, and which is the fresh reply when a cached entry was revalidated. A shared cache on the way can cause the same trouble, and it announces itself with an Age header, so I skip any response that has one. A missing or unparsable Date makes getDate return null, and then the previous offset simply stays.

The offset must not feed on itself. The sent and received times come from the device clock without correction, so each estimate is the full difference rather than what remains after the last one. Each usable response therefore replaces the offset instead of adding to it. If the user repairs the clock while the app runs, the next request can go out with the old correction applied to a correct clock, but its reply brings the offset back to 0. I accept that one bad stamp in exchange for not bringing in a second, monotonic clock.

Calls probably run on several threads at once, so one thread may store the offset while another is signing. Marking the property volatile is enough: it is a single Long, replaced as a whole, and signParams reads it once for each stamp. Two responses finishing together may overwrite each other, but both measure the same device against the server, so either value serves. I keep the offset per instance, because an interceptor that has not opted in should never be affected by one that has.

The caller's rights over t do not change. The condition around the assignment stays as it is, so a map that arrives with t set to "123" keeps "123" whatever the offset says, and only a missing or empty value is filled in. The comment above it, which speaks of the current epoch milliseconds, needs to mention the learned offset, and so does the description at the top, which should also say where that offset comes from.

I put the arithmetic into a small function, estimateClockOffset, which takes three Long values and returns one. That keeps it away from Android and from the interceptor chain, so it can be tested with plain numbers. The offset itself is readable from outside but only set inside, which lets a test or a diagnostic screen see what has been learned. A failed call needs no special handling: if chain.proceed throws, the exception leaves intercept before anything is recorded, just as it leaves today.

Tests should pin the two worked examples through estimateClockOffset, expecting 600000 and 0, along with a slow device and a fast one so that the sign of the result cannot flip unnoticed. A time exactly five seconds before sending should count as agreement, and one a millisecond earlier should not. At the level of the interceptor, a response with Age, one without Date and one served from the cache should each leave clockOffsetMillis alone. An instance built without arguments should keep it at 0 even when the Date is hours away.

@@ -3,7 +3,9 @@
  * intercept gathers the non-empty query parameters or form fields into a map. signParams then adds
  * a timestamp t and an MD5 apiSign computed over the sorted parameters plus the client id, and the
  * result is written back into the URL or a rebuilt form. The final header set is copied into
- * lastHeaders before the request proceeds.
+ * lastHeaders before the request proceeds. When followServerClock is on, the Date header of each
+ * network response is compared with the device clock, and the difference is added to every later t
+ * that this class fills in itself.
  */
 package app.network
 
@@ -23,8 +25,13 @@
 
 /**
  * 请求签名及公共请求头拦截器
+ *
+ * @param followServerClock when true, timestamps are corrected by the difference between the
+ * server's clock and the device's clock, as learned from earlier responses. The first request still
+ * uses the plain device time, because nothing has been learned by then. When false, the device time
+ * is always used as it is.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
 
     companion object {
         /**
@@ -32,17 +39,51 @@
          * headers of the most recent one, shared by all instances.
          */
         var lastHeaders: MutableMap<String, Any>? = null
-    }
+
+        /**
+         * A Date header only counts whole seconds and server clocks wander a little, so a server
+         * time this close to the request is taken as agreement with the device clock.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        /**
+         * Returns how many milliseconds must be added to the device clock to get the server's time.
+         * serverMillis is the time the server reported, while sentMillis and receivedMillis are
+         * the device times at which the request left and the response arrived.
+         */
+        fun estimateClockOffset(serverMillis: Long, sentMillis: Long, receivedMillis: Long): Long {
+            // The server may have written its time at any moment between sending and receiving, so
+            // a time inside that window, widened by the tolerance, shows no real difference.
+            val earliest = sentMillis - CLOCK_TOLERANCE_MILLIS
+            val latest = receivedMillis + CLOCK_TOLERANCE_MILLIS
+            if (serverMillis in earliest..latest) return 0L
+
+            // Outside the window the middle of the round trip is the best guess for the device time
+            // at which the server answered.
+            val deviceMillis = sentMillis + (receivedMillis - sentMillis) / 2
+            return serverMillis - deviceMillis
+        }
+    }
+
+    /**
+     * Milliseconds by which the server's clock is ahead of the device clock, negative when it is
+     * behind. It stays 0 until a response shows a difference, and always when followServerClock is
+     * false. Volatile because requests may be signed on one thread while another records a response.
+     */
+    @Volatile
+    var clockOffsetMillis: Long = 0L
+        private set
 
     /**
      * 参与 sign 生成规则
      * apiSign除外，其余参数（含 apiKey）都参与生成sign
      */
     fun signParams(originMap: MutableMap<String, String>): MutableMap<String, String> {
-        // A missing or empty t gets the current epoch milliseconds, so each call without t
-        // produces a different signature.
+        // A missing or empty t gets the current epoch milliseconds, shifted by the learned server
+        // clock offset, so calls without t made at different times produce different signatures.
+        // A t supplied by the caller is never shifted.
         if (!originMap.containsKey("t") || TextUtils.isEmpty(originMap["t"]))
-            originMap["t"] = System.currentTimeMillis().toString()
+            originMap["t"] = (System.currentTimeMillis() + clockOffsetMillis).toString()
 
         if (originMap.containsKey("apiSign")) originMap.remove("apiSign")
 
@@ -90,6 +131,31 @@
         return originMap
     }
 
+
+    /**
+     * Learns the clock offset from a response. Responses that say nothing reliable about the
+     * server's present time leave the previous offset in place.
+     */
+    private fun recordServerClock(response: Response) {
+        if (!followServerClock) return
+
+        // A response served purely from the local cache has no network response, and its Date is
+        // the time at which it was stored.
+        val networkResponse = response.networkResponse ?: return
+
+        // Age is set by shared caches on the way, whose Date may be just as old.
+        if (networkResponse.header("Age") != null) return
+
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        // Both device times are uncorrected, so the result is the whole offset and replaces the
+        // previous one instead of adding to it.
+        clockOffsetMillis = estimateClockOffset(
+            serverDate.time,
+            networkResponse.sentRequestAtMillis,
+            networkResponse.receivedResponseAtMillis
+        )
+    }
 
      override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -173,7 +239,11 @@
             }
         }
 
-        return chain.proceed( builder.build())
+        val response = chain.proceed(builder.build())
+        // Error responses are used too, since a request refused for its timestamp is the very case
+        // in which the next one needs the correction.
+        recordServerClock(response)
+        return response
 
     }
 }
